When the goods list misbehaves, nothing records why. A failed page load changes the page counter without a trace. A confirmed on/off-sale action can send nothing if the item's status is unexpected, or send id 0 if the item has none. A list answer without data looks like an empty page, and a finished status change whose item is no longer listed is ignored silently. Please make these cases, along with ordinary list requests and answers, visible in the Android log with enough context to follow one list's sequence. What the user sees and what is sent must stay the same.

The fragment makes several quiet decisions, and each of them is hard to reconstruct afterwards. `initData` passes `type`, `page` and `size` to the presenter. `businessGoodsList` then decides what to do with the answer by looking at the field `page`, and `onRefreshOrLoadMoreErr` may decrement that same field. None of these steps leaves a record, so a complaint such as "a page is missing" gives me nothing to start from except the code.

The error handler is the clearest gap. It receives no argument, so it knows nothing about the cause, but it does know which page was current when the failure arrived. Suppose `type` is 1, `page` is 3 and 100 goods are loaded. Today a failure sets `page` to 2, ends both loading states and says nothing. With the new lines, the log first gets a warning containing `type=1, page=3, items=100`, and then a debug message saying that the page stepped back to 2 and that the next load-more asks for 3. The first message has to be written before the decrement, because afterwards the failed page number is gone.

The confirm callback hides a different kind of case. With `status` 0 it requests 1, and with `status` 1 it requests 0. For a good with `goods_id` 17 and `status` 2, neither branch matches, so the user confirms and nothing is sent. That behaviour is deliberate according to the comment, and I keep it, but I add an `else` that logs a warning with the id and the unexpected status. A missing `goods_id` is replaced by 0 in the request, so it gets its own warning before the branches. I word that warning conditionally, because a good that lacks an id may also have an unexpected status, and then no request goes out at all.

For list answers, the distinction worth keeping is between absent data and an empty list. On page 1 the handler treats both as empty through the same path, probably rightly, yet they point to different faults: one is a malformed answer and the other is a status without goods. I therefore log a warning when `list` is null, and otherwise a debug message with the number of received goods next to the requested `size`. The display logic below still receives the same `list` value.

The answer does not say which page it belongs to; the handler relies on the current value of `page`. If a refresh and a load-more overlap, which is probably possible, an answer may be handled under a page other than the one it was requested for. I do not try to change that here, since it would alter behaviour. Logging the page at request time and again at answer time at least makes it recognisable: two requests with different pages are followed by two answers that report the same page.

`businessAction` looks up the changed good and removes it when it finds it. If the id is unknown, the list stays as it is, and a good that remains visible after a successful change cannot be explained. I add a debug message after the removal, so that its item count is the remaining count, and a warning for the case where no match exists. An id of 0 in that warning would tie in with the earlier message about a missing `goods_id`.

Most messages need the same context, so I put it in one small private function that returns `type`, `page` and the item count. `GoodsManagerActivity` creates two of these fragments, one for `TYPE_XSZ` and one for `TYPE_YXJ`, so a message without the type would be ambiguous. The alternative of building the text separately at each place would drift apart over time and make the messages harder to compare.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new from the project. Normal steps go to `Log.d`, and the surprising ones go to `Log.w`, so that filtering by level leaves only the cases worth investigating. The tag is `GoodsManagerFragment`, which has 20 characters and so stays within the limit of 23 that older Android versions enforce. I log ids, statuses and counts only, not whole `GoodsBean` objects, since the rest of a good adds noise and does not explain any of these decisions.

The error handler uses safe calls on `recyclerView`, which suggests that a failure can arrive after the view is gone. I log that case as well, because the two completion calls then do nothing. The check only writes a message; the decrement and the safe calls run exactly as before.

A test should pin down both the messages and the unchanged behaviour. With `page` at 3, a failure should report page 3 and leave the counter at 2, and with `page` at 1 it should report 1 without a step-back message. An unexpected status should produce a warning and no presenter call. An unknown id in `businessAction` should warn and leave the adapter's data untouched, while a known id should be removed and the remaining count logged.

@@ -10,6 +10,7 @@
 package com.dalleza.haochang.app.user.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +39,9 @@
         const val TYPE_YXJ = 0
         const val TYPE_XSZ = 1
 
+        // Stays below the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "GoodsManagerFragment"
+
         //类型：0：已下架 1 销售中
         @JvmStatic
         fun createBundle(type: Int): Bundle {
@@ -79,10 +83,22 @@
                             // Toggles the status: off sale (0) requests on sale (1), and on sale
                             // requests off sale. Any other status sends nothing. A missing
                             // goods_id is sent as 0.
+                            Log.d(
+                                LOG_TAG,
+                                "status change confirmed: goods_id=${bean.goods_id}, status=${bean.status}, ${describeList()}"
+                            )
+                            if (bean.goods_id == null) {
+                                Log.w(LOG_TAG, "goods_id is missing, a status change would carry 0: ${describeList()}")
+                            }
                             if (bean.status == TYPE_YXJ) {
                                 presenter.businessAction(bean.goods_id ?: 0, TYPE_XSZ)
                             } else if (bean.status == TYPE_XSZ) {
                                 presenter.businessAction(bean.goods_id ?: 0, TYPE_YXJ)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "status change not sent: goods_id=${bean.goods_id}, unexpected status=${bean.status}"
+                                )
                             }
                         }
                     })
@@ -124,11 +140,28 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "list requested: size=$size, ${describeList()}")
         presenter.businessGoodsList(type, page, size)
+    }
+
+    // The list state that every log message carries. The type tells the on-sale list from the
+    // off-sale list, and the page is the value at the time of logging.
+    private fun describeList(): String {
+        return "type=$type, page=$page, items=${adapter?.data?.size ?: 0}"
     }
 
     override fun businessGoodsList(response: BaseBean<List<GoodsBean>>) {
         val list = response.data
+        // Logged before the list changes, so items is the count without this response. Missing
+        // data is handled like an empty page below, and only the log tells the two apart.
+        if (list == null) {
+            Log.w(LOG_TAG, "list response without data, handled as empty: ${describeList()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "list response: received=${list.size}, size=$size, ${describeList()}"
+            )
+        }
         // Page 1 replaces the whole list and shows or hides the empty view. Later pages append,
         // and an empty later page marks the list as having no more items.
         if (page == 1) {
@@ -161,6 +194,12 @@
         if (findById != null) {
             adapter?.data?.remove(findById)
             adapter?.notifyDataSetChanged()
+            Log.d(LOG_TAG, "status changed, goods removed: goods_id=$goods_id, ${describeList()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "status changed, but goods not in this list: goods_id=$goods_id, ${describeList()}"
+            )
         }
     }
 
@@ -169,8 +208,14 @@
         // Undoes the page++ from onLoadMore so the next load-more asks for the same page; page 1
         // stays as it is. Both the refresh and the load-more state are ended, because either one
         // may have started the failed request.
+        // The first message is written before the step back, so it names the page that failed.
+        Log.w(LOG_TAG, "request failed: ${describeList()}")
         if (page > 1) {
             page--
+            Log.d(LOG_TAG, "page stepped back to $page, the next load-more asks for ${page + 1}")
+        }
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "failure arrived without a view, no loading state to end")
         }
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
